FileRecord can only load one row at a time, by number. Showing the files of a folder, or all files, means already knowing every FileNumber and building one object per row. Each construction also runs a metadata query to check for the table before its own SELECT. Nothing in the class can find which numbers exist, or which rows belong to a folder.

I want a way to load every file record, and the records of one folder, with a single query per call, in a stable order. Failures should be logged the way the class logs them elsewhere. Single-row loading should keep working exactly as it does now.

Today the only way to populate a FileRecord from the database is the ID constructor. It calls this(), which runs init, and then fetch, which issues one SELECT with a WHERE on FileNumber. The other entry points, exists, lock and the write methods, all take or use one key at a time. The program builds its file table this way: it calls new FileRecord(FileId) for an id it already has and reads getFileName and getFileDescription from the result. The class has no query that returns more than one row, and no query that selects on anything other than FileNumber. The FileFolder column is written by insert and update but can never be used to find rows.

The cost of the per-row path is not just the SELECT. init clears the fields and then calls existsDB, which asks DatabaseMetaData.getTables for FILES. So loading three records of a folder with known numbers costs three metadata lookups and three SELECTs. Loading them without known numbers is not possible at all through this class. A folder view or a full listing is the obvious next use of a table that already carries FileFolder, FileSection and FileGroup. Of those, folder is the one I want to support now, along with the unfiltered list.

I plan two public static methods, listAll and listByFolder(String). Both return a List of FileRecord in FileNumber order, and both share one private helper that builds and runs the query. The helper checks for the table once, the same way init does: if existsDB reports nothing, it calls createDB. Then it runs a single prepared SELECT over the nine columns, optionally with WHERE FileFolder = ? and always with ORDER BY FileNumber. Each row becomes a record and goes into an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Building a record per row should not go back through init. Otherwise every listed row would cost a metadata query again, which is the overhead I am trying to remove. So I am splitting init. The field reset (FileNumber to 0, every string to the empty string) moves into a private clearFields. init keeps its shape: it calls clearFields and then does the existsDB/createDB check. The public constructors therefore behave exactly as before. I am adding a private constructor that takes a ResultSet, calls clearFields and then copies the current row. It is private because it only makes sense on a result set that carries all nine columns by name, positioned on a row. Only the list helper passes such result sets to it.

The column copying now exists twice in spirit, in fetch and in the new row constructor. I am moving the nine getInt/getString assignments out of fetch into a private readRow(ResultSet) that throws SQLException. fetch calls it inside its existing if (rs.next()) block, and the row constructor calls it too. fetch's behaviour does not change. Fields are only overwritten when a row is found. If a getString fails partway, the fields read before it keep their new values and the catch logs the error, as the comment on fetch already says, because readRow assigns in the same order. The SELECT text in fetch stays as it is; the list helper carries its own copy of the same column list.

I considered reusing the existing design instead: listing only the FileNumbers and constructing new FileRecord(id) for each. That keeps one code path, but it is the N metadata queries plus N SELECTs I want to avoid. It also reads the table twice, so a row deleted in between would come back as an object with an id and empty fields. I also considered a general filter method taking a column name. That would put a caller-chosen identifier into SQL text and invite filters on columns nobody needs yet. Folder is a concrete need. Section or group can follow the same helper later with their own named method.

The folder value goes in as a bound parameter through setString, like every string value insert and update sends. The only value concatenated into the statement text is nothing at all, since the helper's SQL is fixed apart from whether the WHERE clause is present. Without a filter the helper simply omits the WHERE clause.

For a null folder, listByFolder returns an empty list straight away, without touching the database. FileFolder is declared NOT NULL DEFAULT '', so no row can hold null, and FileFolder = NULL would match nothing in SQL anyway. Returning empty matches what the database would say without making a pointless round trip. The empty string is a real value, the column default, so listByFolder("") returns the rows that were inserted without a folder. The match is exact as the database compares strings, with no trimming, so " Minutes" and "Minutes" are different folders.

Error handling follows the class's pattern. Exceptions are caught, printed and logged with a FileRecord-prefixed message, and the method returns a value rather than throwing. I clear the list in the catch, so a failure partway through iteration returns an empty list rather than a partial one. A half-filled folder view would be more misleading than an empty one plus a log line. The statement is closed in finally through the existing close(Statement), which also closes its result set. As with exists, an empty result does not by itself prove there are no rows; the log tells the two cases apart. I will say that in the method comments.

Two comments become false and need mending. The header says every construction runs init. That stays true for the public constructors but not for records produced by the list methods, so I am rewording it to say public construction and mentioning that the list methods check for the table once per call. The comment inside init says it runs on every construction, so each object costs one metadata query. I am moving it with the check and noting that records built by the list queries skip it.

A worked example helps. Take a Files table with rows 1, 2 and 3 whose FileFolder is "Minutes" and rows 4 and 5 whose FileFolder is "Reports". Today, getting the Minutes files means knowing the numbers 1, 2 and 3 from elsewhere and constructing three objects. That is three getTables calls and three SELECTs, and without the numbers there is no way to find them. With the new code, listByFolder("Minutes") makes one getTables call and one SELECT and returns three records numbered 1, 2, 3 in that order, each with its name, description and other fields filled. listAll() returns all five in order 1 to 5. listByFolder("minutes") returns whatever the database's string comparison says; with a case-sensitive collation that is nothing.

Existing callers are unaffected. new FileRecord() and new FileRecord(ID) still run init with the same table check and the same field defaults, and fetch fills the same fields. insert, update, delete, lock, unlock, getXML and setXML are untouched. The test that calls new FileRecord(), setFileName and insert still compiles and behaves the same. No name that other code uses changes, and the stored table layout and the XML format stay as they are.

A test should pin down that listing works end to end. It should insert records with two different folder values, for example through setFileName, setFileFolder and insert as the existing test does, and keep the returned numbers. Then it should check that listByFolder for one folder returns exactly those records in ascending FileNumber order, with names matching what was inserted, and that it returns none from the other folder. It should also check that listAll contains every inserted number in ascending order, that listByFolder(null) returns an empty list, and that listByFolder("") returns records inserted without a folder. That last check confirms the field default that insert sends is what the filter sees.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Files table to an object and back, and also serializes it to and from XML.
- * Every construction runs init, which resets the fields to zero and empty strings and creates the
- * table and its index when the metadata lookup finds none. The ID constructor then loads the
- * matching row. insert, update and delete write the current field values through the connection
+ * Every public construction runs init, which resets the fields to zero and empty strings and
+ * creates the table and its index when the metadata lookup finds none. The ID constructor then
+ * loads the matching row. listAll and listByFolder load many rows with a single query and check
+ * for the table once per call rather than once per row. insert, update and delete write the
+ * current field values through the connection
  * from DBConnection, and FileNumber is the key that fetch, update and delete select on. lock and
  * unlock must be called as a pair on the same connection, because lock leaves autocommit off until
  * unlock commits.
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,6 +62,22 @@
 
 	private void init()
 	{
+		clearFields();
+
+        // Runs on every public construction, so each new object costs one metadata query; records
+        // built by the list queries skip it. createDB is attempted only when that query reports no
+        // FILES table.
+        if (!FileRecord.existsDB()) 
+        {
+             FileRecord.createDB();
+        }
+	}
+
+	/**
+	 * Resets every field to zero or the empty string without touching the database.
+	 */
+	private void clearFields()
+	{
 		FileNumber			= 0;
 		FileName			= "";
 		FileDescription			= "";
@@ -68,12 +88,6 @@
 		FileDateUploaded			= "";
 		FileFolder			= "";
 		
-        // Runs on every construction, so each new object costs one metadata query; createDB is
-        // attempted only when that query reports no FILES table.
-        if (!FileRecord.existsDB()) 
-        {
-             FileRecord.createDB();
-        }
 	}
 	
 	public void display()
@@ -244,15 +258,7 @@
 
 				if (rs.next()) 
 				{
-					FileNumber = rs.getInt("FileNumber");
-					FileName = rs.getString("FileName");	
-					FileDescription = rs.getString("FileDescription");			
-					FileSection = rs.getString("FileSection");
-					FileGroup = rs.getString("FileGroup");
-					FileAdminOnly = rs.getString("FileAdminOnly");
-					FileUploadedBy = rs.getString("FileUploadedBy");
-					FileDateUploaded = rs.getString("FileDateUploaded");
-					FileFolder = rs.getString("FileFolder");
+					readRow(rs);
 
 				}
 		}
@@ -268,6 +274,103 @@
 		
 	}
 	
+	/**
+	 * Copies the current row of a result set into the fields, in column order. The result set must
+	 * carry every column of the Files table under its own name, as fetch and listRecords select.
+	 */
+	private void readRow(ResultSet rs) throws SQLException
+	{
+		FileNumber = rs.getInt("FileNumber");
+		FileName = rs.getString("FileName");	
+		FileDescription = rs.getString("FileDescription");			
+		FileSection = rs.getString("FileSection");
+		FileGroup = rs.getString("FileGroup");
+		FileAdminOnly = rs.getString("FileAdminOnly");
+		FileUploadedBy = rs.getString("FileUploadedBy");
+		FileDateUploaded = rs.getString("FileDateUploaded");
+		FileFolder = rs.getString("FileFolder");
+	}
+
+	/**
+	 * Builds a record from the current row of a list query. init is not run, so no metadata query
+	 * is made per row; listRecords has already checked for the table.
+	 */
+	private FileRecord(ResultSet rs) throws SQLException
+	{
+		super();
+		clearFields();
+		readRow(rs);
+	}
+
+	/**
+	 * Returns every row of the Files table in FileNumber order. An empty list comes back both when
+	 * the table has no rows and when the query fails; a failure is logged.
+	 */
+	public static List<FileRecord> listAll()
+	{
+		return listRecords(null);
+	}
+
+	/**
+	 * Returns the rows whose FileFolder equals folder, untrimmed, in FileNumber order. The empty
+	 * string selects rows inserted without a folder, and a null folder matches no row. A failure
+	 * gives an empty list and is logged.
+	 */
+	public static List<FileRecord> listByFolder(String folder)
+	{
+		if (folder == null) return new ArrayList<FileRecord>();
+		return listRecords(folder);
+	}
+
+	/**
+	 * Runs one SELECT over all columns, filtered on FileFolder unless folder is null. A failure
+	 * part way through discards the rows read so far, so callers never get a partial list.
+	 */
+	private static List<FileRecord> listRecords(String folder)
+	{
+		List<FileRecord> records = new ArrayList<FileRecord>();
+		PreparedStatement ps = null;
+
+		if (!FileRecord.existsDB())
+		{
+			FileRecord.createDB();
+		}
+
+		try
+		{
+			String sql = "SELECT FileNumber,FileName,FileDescription,FileSection,FileGroup,FileAdminOnly,FileUploadedBy,FileDateUploaded,FileFolder FROM Files ";
+			if (folder != null)
+			{
+				sql += " WHERE FileFolder = ? ";
+			}
+			sql += " ORDER BY FileNumber";
+
+			ps = DBConnection.getConnection().prepareStatement(sql);
+			if (folder != null)
+			{
+				ps.setString(1, folder);
+			}
+
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				records.add(new FileRecord(rs));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.logError("FileRecord.listRecords - SQL Exception ="+e );
+			records.clear();
+		}
+		finally
+		{
+			close(ps);
+		}
+
+		return records;
+	}
+
 	/**
 	 * Writes every field except FileNumber, then sets FileNumber to the identity the database
 	 * generated and returns it. On failure the error is logged and the previous FileNumber is
